The download test covers only the granted path. Nothing checks what happens when the user refuses the storage permission, so a screen that enqueues the download whatever the answer would still pass. The existing test also says the first tap, before any answer, must not enqueue anything, but it never checks that. A screen that enqueues on that tap and skips the enqueue after the grant would still show exactly one request. I want both gaps closed: a refused permission leaves the download manager empty, even after another tap, and the tap before the answer is proven to enqueue nothing.

Today `aFileDownloadsWithTheSessionAfterThePermission` taps the first file's download button, checks that WRITE_EXTERNAL_STORAGE was asked for, and answers the request itself with PERMISSION_GRANTED. It then calls `assertEnqueued(details, 1)`. That helper checks that the shadow download manager holds exactly `count` requests and inspects the one at `count - 1`. A second tap after the app-wide grant must make the count 2.

The comment before the first tap says that tap "must ask for WRITE_EXTERNAL_STORAGE and not yet enqueue anything", but only the asking is checked. Take a screen that enqueues on the tap and then does nothing in `onRequestPermissionsResult`. The count is already 1 when `assertEnqueued(details, 1)` runs, the request carries the right URL, title and cookies, and the test passes. The premise of the test, that the download waits for the permission, is stated but never checked.

The refused path has no coverage at all. A screen whose permission callback ignores `grantResults` and always enqueues would pass every current test. So would a tap that enqueues first and asks afterwards. Refusal is a normal user answer, and writing to shared storage without the grant is the thing the permission exists to prevent. The suite should pin it down.

I need a way to read the number of enqueued requests when that number is zero. `assertEnqueued` cannot do it, because with `count` 0 it would call `shadow.getRequest(-1)`. It also mixes the count check with checks of the newest request's URL, title and cookies, which make no sense when nothing was enqueued. I could add a branch for zero inside `assertEnqueued`, but that would blur a helper that is about one specific request. I prefer a small static helper, `enqueued`, that fetches the DownloadManager from the activity and returns the shadow's `getRequestCount()`. `assertEnqueued` then uses it for its own count check, so both paths read the count the same way. Its behaviour does not change: it still asserts `count` and still reads the request at `count - 1` from the same shadow.

With that helper, the granted test gets one extra assertion right after the permission check: `assertEquals(0, enqueued(details))`. This turns the comment into a real check. In the example above, where the tap itself enqueues, the count is 1 at that point and the test now fails where it used to pass.

The new test, `aDeniedPermissionDownloadsNothing`, follows the same setup as the granted one. It installs the downloads provider, opens subject 0's details and taps. It checks that WRITE_EXTERNAL_STORAGE was requested, then calls `onRequestPermissionsResult` with request code 0 and PERMISSION_DENIED, and expects `enqueued` to return 0. It then taps once more without ever granting the permission and again expects 0. A screen that remembers a pending download and sends it on a later tap despite the refusal is caught there. I keep the `installDownloadsProvider` call, even though nothing should reach the provider, so the only difference from the granted test is the answer. If the screen did wrongly enqueue, the failure would then be a count mismatch and not a missing provider.

I considered also asserting that the second tap asks for the permission again. `getLastRequestedPermission` would still return the first request if no new one were made, so that check would prove nothing without comparing object identity. I also do not want to fix how the screen reacts to a repeated refusal, for example with a rationale dialog. The empty download manager is the behaviour that matters, so that is what the new test pins down.

For example, with PERMISSION_DENIED as the answer, a screen that always enqueues in its callback passes the current suite but gives a count of 1 in the new test, against the expected 0. A correct screen gives 0 after the refusal and 0 after the second tap. In the granted test it gives 0 after the first tap, 1 after the grant and 2 after the next tap, as before. The file's header comment lists what the tests cover, so it gains the refused case too.

@@ -3,7 +3,8 @@
  * each test. The helpers chain Screens calls: open logs in and follows drawer item 8 to the
  * subject list, details taps a subject and follows to its files, and files selects a teacher tab
  * and waits for its page. The tests cover switching semesters, per-teacher file details and empty
- * states, and a download that waits for the storage permission and carries the session cookies.
+ * states, a download that waits for the storage permission and carries the session cookies, and a
+ * refused permission that leaves nothing enqueued.
  */
 package kz.seltevan.univer.android;
 
@@ -157,12 +158,18 @@
         group.findViewById(R.id.download).performClick();
     }
 
+    /** Returns the total number of download requests made so far. */
+    private static int enqueued(UmkdDetailsActivity details) {
+        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     private void assertEnqueued(UmkdDetailsActivity details, int count) {
         DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // The count is the total number of requests made so far, and the newest one sits at index
         // count - 1.
-        assertEquals(count, shadow.getRequestCount());
+        assertEquals(count, enqueued(details));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(count - 1));
         // The expected URL is the stub's base address plus the download path of the first file.
         String url = server.stub.address() + "u/1/student/umkd/get/9001/501/2026/1/";
@@ -187,6 +194,7 @@
         tapDownload(details);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, enqueued(details));
         // The test answers the request itself with request code 0 and GRANTED, and the download is
         // then expected to be enqueued.
         details.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -199,4 +207,23 @@
         tapDownload(details);
         assertEnqueued(details, 2);
     }
+
+    @Test
+    public void aDeniedPermissionDownloadsNothing() {
+        App.installDownloadsProvider(RuntimeEnvironment.getApplication());
+        UmkdDetailsActivity details = details(open(), 0);
+
+        // The first tap asks for WRITE_EXTERNAL_STORAGE; the test answers with request code 0 and
+        // DENIED, and nothing may be enqueued.
+        tapDownload(details);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        details.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, enqueued(details));
+
+        // The permission is still not granted, so a later tap must not enqueue the file either.
+        tapDownload(details);
+        assertEquals(0, enqueued(details));
+    }
 }
